The paged storage screen only changes page when a page button is clicked with the mouse. Moving through ten pages to find items is slow. Page Up and Page Down should step to the previous or next page and stop at the first and last page.

Today all page switching happens inside `clicked`. It reads the ID of the clicked `NVL_GUI_Button`, stores it in `activePage`, and enables only the `NVL_GUI_Slot`s whose index lies in that page's window of `ASIC_BlockEntity.PAGE_SIZE`. It then makes every button active except the one that was clicked. No other path changes the page, so the keyboard cannot move through the storage. On a ten-page inventory, stepping forward means aiming at a different small button in one of two columns each time.

I want the switching logic to stand alone. I will move it into a private `selectPage(int)` and make `clicked` call it with the button's ID. The slot loop works only from the page number, so it can move unchanged. The button loop cannot: it compares against the clicked button object, and a key press has no button. It will compare `btn.getID()` against the new page instead. The IDs 0 to 9 given in init are exactly the page numbers, so clicks behave as before. The other option is to find the matching button and pass it to `clicked`. That would need a cast-and-search around code that only needs a number, so I reject it.

The keys go in an override of `method_25404` using the GLFW key constants, which needs an import. Page Up moves down one page only while `activePage > 0`. Page Down moves up one page only while `activePage < buttonList.size() - 1`, which is 9 with the ten buttons built in init. At either end the key is not consumed and falls through to `super.method_25404`, so other key handling in the parent classes still works. Any other key also goes to `super`.

For example, on page 2 Page Down selects page 3 and enables slot indices 378 to 503, since 3 × 126 = 378 and 4 × 126 = 504. The "4" button becomes inactive and "3" becomes active again. On page 0 Page Up changes nothing and the key goes on to the parent. A test should check both ends and that a click still selects the same slot range as before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
+import org.lwjgl.glfw.GLFW;
 
 public class ASIC_Screen extends NVL_Screen_Abstract<ASIC_ScreenHandler> {
     private final ASIC_ScreenHandler myMenu;
@@ -66,7 +67,24 @@
     }
 
     public void clicked(class_4185 button) {
-        int newPage = ((NVL_GUI_Button) button).getID();
+        selectPage(((NVL_GUI_Button) button).getID());
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down step through the pages and stop at the first and last page.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && activePage > 0) {
+            selectPage(activePage - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && activePage < buttonList.size() - 1) {
+            selectPage(activePage + 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void selectPage(int newPage) {
         activePage = newPage;
 
         // Only slots of NVL_GUI_Slot type are toggled, so the plain player slots stay unchanged.
@@ -80,9 +98,9 @@
         }
 
         for (NVL_GUI_Button btn: buttonList) {
-            // The clicked button becomes inactive and every other button active, matching the rule
-            // used in init.
-            btn.field_22763 = btn != button;
+            // The selected page's button becomes inactive and every other button active, matching
+            // the rule used in init.
+            btn.field_22763 = btn.getID() != newPage;
         }
     }
 }
